Scrolling back through the channel list replays the row entrance animation on rows the user has already seen, which is distracting. Each position in the list should animate only the first time it is bound, while rows reached for the first time still animate as today.

onBindViewHolder loads rec_anim and calls startAnimation before it does anything else, with no condition. RecyclerView binds a position again whenever its row has been recycled and scrolls back into range, so the entrance effect is tied to binding instead of to a row's first appearance. The comment above those lines already admits that recycled rows animate again while scrolling.

The adapter has to remember which positions have animated. The holder is the wrong place for that, because one holder serves many positions over its life. A single highest-position counter would be smaller, but it fails when the list jumps ahead: after position 20 is bound first, scrolling up to position 5 would show it without its animation. A set of positions avoids this, and HashSet.add returns true only when the value is new, so the check and the bookkeeping are one call.

Take position 0 bound, scrolled away and bound again. Today startAnimation runs on both binds. With the set, the first add(0) returns true and the animation starts, while the second returns false and it does not. For position 20 followed by position 5, both calls return true, so both rows animate. On the false branch I call clearAnimation, because a holder could be bound ahead of time and reused without ever being attached, and it would otherwise carry a pending animation into an old position.

The set belongs to the adapter instance, so a new VidAdAdapter(listtv) starts fresh and the constructor call stays as it is. Entries replaced in place at positions already bound will not animate again, which I accept because the effect belongs to the position. The header comment says every bind starts the animation, so it has to change too. A test should bind position 0 twice and expect an animation only after the first bind, then bind 20 before 5 and expect one for each.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a mixed list whose entries are Vid, UnifiedNativeAd or NativeAdDetails
  * objects. getItemViewType picks a type from each entry's runtime class. onCreateViewHolder
  * inflates row_main for the default type and row_ads for both ad types, and onBindViewHolder casts
- * the entry to match. Every bind starts the rec_anim animation, which is cleared when the row
- * detaches. Tapping a Vid row opens PlayerActivity with that Vid as the "data" extra.
+ * the entry to match. The first bind of each position starts the rec_anim animation, which is
+ * cleared when the row detaches. Tapping a Vid row opens PlayerActivity with that Vid as the
+ * "data" extra.
  */
 package com.ralvodex.tvonlineindonesia
 
@@ -26,6 +27,12 @@
     val MENU_DEFAULT = 0
     val MENU_ADS = 1
     val MENU_ADS_STARTAPP = 2
+
+    /**
+     * Positions whose row has already started rec_anim.
+     */
+    private val animatedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,9 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The animation runs on every bind, so recycled rows animate again while scrolling.
-        var anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.rec_anim)
-        holder.itemView.startAnimation(anim)
+        // The animation runs only on the first bind of a position, so scrolling back does not
+        // replay it. Otherwise any animation left on a reused row is dropped.
+        if (animatedPositions.add(position)) {
+            var anim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.rec_anim)
+            holder.itemView.startAnimation(anim)
+        } else {
+            holder.itemView.clearAnimation()
+        }
         // These casts hold because getItemViewType decides the type from the same entry, and any
         // other entry, such as a Vid, falls through to Holder.
         if (getItemViewType(position) == MENU_ADS) {
